The monitoring section of the settings screen only recomputes its layout when setupListeners runs or when one of the listener callbacks fires. If the user grants or revokes phone or location permissions in the system settings and comes back, the section stays stale, and the fragment has no clean way to redo the calculation without re-attaching every listener. The visibility rule is also spread over four near-identical branches, with an IMSI sub-branch whose two halves differ only in a log line. That makes the rule hard to read or test. The section should expose a plain way to re-read its state, with one clear rule for what each state shows.

Today the whole screen logic sits in updateVisibility. It takes a permission flag and a consent flag and runs four if/else branches. Each branch sets the visibility of statusText, consentSwitch, permissionRow and warningLayout, and some also call setCheckedWithoutListener on the switch. The javadoc above the method already states the rule in words. With consent and permission, the switch is shown checked and the permission row hidden. With consent only, the switch is hidden and the permission row shown. Without consent, the switch is shown unchecked and the row and warning are hidden. The code, though, spells this out five times, because the no-consent, no-permission case splits again on ImsiConsentStore.isImsiConsentValid. Its two halves set exactly the same views to exactly the same values and only log differently. Someone reading the branches has to compare them line by line to see that three of the five are one outcome.

The second problem is about lifecycle. The flags are read from the system and from ConsentPrefs in only one place, setupListeners. It computes consentUtente from ConsentPrefs.getConsent(context) == 1 and passes NetworkMonitoringUtils.hasPhoneAndLocationPermissions(context) straight into updateVisibility. The listener classes call updateVisibility again with hard-coded flags. PermissionRequestClickListener passes (true, true), and ConsentDialogClickListener passes (true, appConsentMode != 1). Neither of them re-reads the real state. The settings fragment builds the object, calls release, init and setupListeners once. So when the user leaves for the system settings and returns, nothing re-evaluates the permissions. The only existing way to recompute is to run setupListeners again, which creates new listener instances and re-registers them on three views just to refresh a few visibilities.

I want to split the job into three small steps. First, a pure mapping from the two flags to a named state. Second, one method that applies a state to the four views. Third, a public refresh() that reads both flags the same way setupListeners does and hands them to updateVisibility. The fragment can then call refresh() when it resumes, probably from onResume, and that still has to be wired on the fragment side. refresh is the one new name a caller has to use.

For the states I use a nested enum, ScreenState, with three values: ACTIVE, MISSING_PERMISSION and NO_CONSENT. Each value carries its visibilities as booleans. Each also carries two booleans for the switch: whether it is set at all, and to what. The switch needs that second pair because the consent-only branch today never calls setCheckedWithoutListener. It only hides the switch. If the enum forced a checked value there, the switch state would change where it does not change now. So MISSING_PERMISSION has setsSwitch false, and applyState leaves the switch's checked state untouched in that case.

I considered simply merging the duplicated branches inside updateVisibility and keeping the if/else form. That would shorten the method, but the rule would still live only as imperative code. A test would have to mock four views to check which state a pair of flags leads to. With a static resolveState(permessoTrovato, consensoConfermato), the mapping is a pure function that a plain unit test can check for all four inputs. applyState can be checked separately with one state at a time. I also considered a lookup keyed on the two booleans, but two of the four pairs are really "no consent, whatever the permission". An enum with a three-way resolve says that more honestly than a four-entry table.

updateVisibility keeps its name and signature, because two listener classes call it directly. It also keeps its side effects in the same order. It first logs the "Consent: ... Permission: ..." line, then calls ImsiConsentStore.setImsiConsent(context). When both flags are false, it still asks isImsiConsentValid and logs "Imsi is valid" or "Imsi is not valid". Only then does it resolve and apply the state. The IMSI check stays limited to the no-consent, no-permission case. With permission but no consent, isImsiConsentValid is still not called, just as the fourth branch never called it. The IMSI check now only feeds the log, which is exactly what it did before, and a comment says so.

Take updateVisibility(false, true) as an example. The present lines set statusText GONE, permissionRow VISIBLE, consentSwitch GONE and warningLayout VISIBLE, and leave the switch's checked state alone. With the new lines, resolveState returns MISSING_PERMISSION. Its fields are statusVisible false, switchVisible false, permissionRowVisible true, warningVisible true and setsSwitch false. So applyState sets the same four visibilities and skips setCheckedWithoutListener.

Now updateVisibility(false, false) when the IMSI consent is not valid. Today it logs "Imsi is not valid", calls setCheckedWithoutListener(false, switchListener), hides the permission row, shows statusText and the switch, and hides the warning. With the new lines it logs the same message, resolves to NO_CONSENT, and applies statusText VISIBLE, consentSwitch VISIBLE, a setCheckedWithoutListener(false, switchListener) call, permissionRow GONE and warningLayout GONE. The calls now come in one fixed order rather than each branch's own order. They set different properties within the same pass, so the resulting screen is the same.

setupListeners changes only in how it computes the first state. It still creates rowClickListener and switchListener first and still logs "Sto inizializzando lo stato". It still attaches the fragment listener to consentRow before computing the state, and still attaches the permission and warning listeners afterwards. The local consentUtente and the explicit updateVisibility call are replaced by refresh(), which reads the same two sources. The comment that says the listeners must exist before updateVisibility has to name refresh instead, since refresh passes switchListener along through applyState. The trailing block that sets warningLayout from ConsentPrefs stays as it is. Its comment now explains that every ScreenState ties warningVisible to consent alone.

The last applied state goes into a package-private field, currentState. The listener classes and a test can then ask what the screen currently shows, without inspecting view visibilities. release already drops rootView, consentSwitch and consentRow, so it should also drop currentState. The field's comment then holds: null before the first calculation and after release. refresh itself adds no guard. Like updateVisibility today, it expects init and setupListeners to have run, and its javadoc says to call it only between setupListeners and release.

The class header comment describes updateVisibility as turning two flags into visibilities. It needs to mention the state in between and refresh, otherwise it misleads the next reader. The updateVisibility javadoc likewise moves from "four branches" to the three states. It keeps the final sentence that the warning is visible exactly when consent is true, which is still true because only ACTIVE and MISSING_PERMISSION have warningVisible set, and both require consent.

A test should pin resolveState for all four flag pairs, especially that (true, false) and (false, false) both give NO_CONSENT. It should check that applyState with MISSING_PERMISSION never calls setCheckedWithoutListener. It should check that updateVisibility(false, false) calls isImsiConsentValid while updateVisibility(true, false) does not. It should also cover that refresh after a permission change moves currentState from MISSING_PERMISSION to ACTIVE.

@@ -1,9 +1,11 @@
 /*
  * Drives the network monitoring settings screen. init looks up the views under a root view, and
  * setupListeners then attaches this package's listener classes and computes the first state.
- * updateVisibility turns a permission flag and a consent flag into which of the status text,
- * consent switch, permission row and warning layout are shown. The listener and callback classes
- * call it again after each tap or permission result, reading this object's package-private fields.
+ * updateVisibility turns a permission flag and a consent flag into one ScreenState, which decides
+ * which of the status text, consent switch, permission row and warning layout are shown. The
+ * listener and callback classes call it again after each tap or permission result, reading this
+ * object's package-private fields. refresh re-reads both flags from the system and the stored
+ * consent, for when the screen comes back into view.
  * showInfoDialog builds the consent popup, guarded by the static BaseActivity.popupOpen flag;
  * release drops some view references when the screen goes away.
  */
@@ -45,6 +47,11 @@
      * classes.
      */
     CompoundButton.OnCheckedChangeListener switchListener;
+
+    /**
+     * Ultimo stato applicato da updateVisibility; null prima del primo calcolo e dopo release().
+     */
+    ScreenState currentState;
 
     /**
      * Inizializza le variabili e cerca le view nel layout.
@@ -67,23 +74,23 @@
      * Da chiamare DOPO init().
      */
     public void setupListeners() {
-        // Both listeners are created before updateVisibility below, which passes switchListener
-        // along. In the reverse order it would receive null.
+        // Both listeners are created before refresh below, which passes switchListener along
+        // through applyState. In the reverse order it would receive null.
         rowClickListener = createPermissionClickListener();
         switchListener = createSwitchListener();
 
-        boolean consentUtente = ConsentPrefs.getConsent(context) == 1;
         NetworkMonitoringUtils.log("MonitoringSettingsInterface", "Sto inizializzando lo stato");
 
         // Taps on the consent row open NwMonitoringFragment, the permission row requests
         // permissions, and the warning layout goes through ConsentRowClickListener.
         consentRow.setOnClickListener(createFragmentClickListener());
-        updateVisibility(NetworkMonitoringUtils.hasPhoneAndLocationPermissions(context), consentUtente);
+        refresh();
         permissionRow.setOnClickListener(createPermissionClickListener());
         warningLayout.setOnClickListener(createRowClickListener());
 
         // Warning visibility follows only whether the stored value is 1, whatever the permission
-        // state. Each updateVisibility branch already leaves it that way.
+        // state. Every ScreenState already leaves it that way, since warningVisible follows
+        // consent alone.
         if (ConsentPrefs.getConsent(context) == 1) {
             warningLayout.setVisibility(View.VISIBLE);
         } else {
@@ -92,54 +99,61 @@
     }
 
     /**
-     * The four branches cover every pair of flags. With consent and permission, the switch is
-     * shown checked and the permission row hidden. With consent only, the switch is hidden and the
-     * permission row shown. Without consent, the switch is shown unchecked and both the permission
-     * row and warning are hidden, whatever the permission. The warning layout is therefore visible
-     * exactly when consent is true.
+     * Rilegge il permesso dal sistema e il consenso da ConsentPrefs, poi applica lo stato.
+     * Meant for when the screen comes back into view, for instance after the user changed
+     * permissions or location in the system settings. Call it only after setupListeners() and
+     * before release().
+     */
+    public void refresh() {
+        boolean permessoTrovato = NetworkMonitoringUtils.hasPhoneAndLocationPermissions(context);
+        boolean consensoConfermato = ConsentPrefs.getConsent(context) == 1;
+        updateVisibility(permessoTrovato, consensoConfermato);
+    }
+
+    /**
+     * Maps the two flags onto a ScreenState and applies it. With consent and permission the state
+     * is ACTIVE, with consent only MISSING_PERMISSION, and without consent NO_CONSENT whatever the
+     * permission. The warning layout is therefore visible exactly when consent is true.
      */
     void updateVisibility(boolean permessoTrovato, boolean consensoConfermato) {
 
         NetworkMonitoringUtils.log("MonitoringSettingsInterface", "Consent: " + consensoConfermato + " Permission: " + permessoTrovato);
-        // Called on every refresh, before any branch is chosen.
+        // Called on every refresh, before the state is chosen.
         ImsiConsentStore.setImsiConsent(context);
-        if (consensoConfermato && permessoTrovato) {
-            statusText.setVisibility(View.VISIBLE);
-            consentSwitch.setVisibility(View.VISIBLE);
-            consentSwitch.setCheckedWithoutListener(true, switchListener);
-            permissionRow.setVisibility(View.GONE);
-            warningLayout.setVisibility(View.VISIBLE);
-        } else if (consensoConfermato && !permessoTrovato) {
-            statusText.setVisibility(View.GONE);
-            permissionRow.setVisibility(View.VISIBLE);
-            consentSwitch.setVisibility(View.GONE);
-            warningLayout.setVisibility(View.VISIBLE);
-        } else if (!consensoConfermato && !permessoTrovato) {
-            // Both IMSI branches produce the same visibility and differ only in the log line.
+        if (!consensoConfermato && !permessoTrovato) {
+            // The IMSI check only feeds the log; both outcomes lead to NO_CONSENT.
             if (ImsiConsentStore.isImsiConsentValid(context)) {
                 NetworkMonitoringUtils.log("MonitoringSettingsInterface", "Imsi is valid");
-                statusText.setVisibility(View.VISIBLE);
-                consentSwitch.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.GONE);
-                permissionRow.setVisibility(View.GONE);
-                consentSwitch.setCheckedWithoutListener(false, switchListener);
             } else {
                 NetworkMonitoringUtils.log("MonitoringSettingsInterface", "Imsi is not valid");
-                consentSwitch.setCheckedWithoutListener(false, switchListener);
-                permissionRow.setVisibility(View.GONE);
-                statusText.setVisibility(View.VISIBLE);
-                consentSwitch.setVisibility(View.VISIBLE);
-                warningLayout.setVisibility(View.GONE);
             }
-
-
-        } else if (!consensoConfermato && permessoTrovato) {
-            statusText.setVisibility(View.VISIBLE);
-            consentSwitch.setVisibility(View.VISIBLE);
-            warningLayout.setVisibility(View.GONE);
-            consentSwitch.setCheckedWithoutListener(false, switchListener);
-            permissionRow.setVisibility(View.GONE);
-        }
+        }
+        applyState(resolveState(permessoTrovato, consensoConfermato));
+    }
+
+    /**
+     * Calcola lo stato della schermata dai due flag, senza toccare le view.
+     */
+    static ScreenState resolveState(boolean permessoTrovato, boolean consensoConfermato) {
+        if (!consensoConfermato) {
+            return ScreenState.NO_CONSENT;
+        }
+        return permessoTrovato ? ScreenState.ACTIVE : ScreenState.MISSING_PERMISSION;
+    }
+
+    /**
+     * Applica lo stato alle quattro view. The switch's checked state is set only when the state
+     * asks for it, always without triggering switchListener.
+     */
+    void applyState(ScreenState state) {
+        statusText.setVisibility(state.statusVisible ? View.VISIBLE : View.GONE);
+        consentSwitch.setVisibility(state.switchVisible ? View.VISIBLE : View.GONE);
+        if (state.setsSwitch) {
+            consentSwitch.setCheckedWithoutListener(state.switchChecked, switchListener);
+        }
+        permissionRow.setVisibility(state.permissionRowVisible ? View.VISIBLE : View.GONE);
+        warningLayout.setVisibility(state.warningVisible ? View.VISIBLE : View.GONE);
+        currentState = state;
     }
 
     /**
@@ -233,5 +247,37 @@
             consentSwitch = null;
         }
         consentRow = null;
+        currentState = null;
+    }
+
+    /**
+     * Layout visibile della sezione per una coppia di flag permesso/consenso.
+     * Views marked visible get View.VISIBLE, the others View.GONE.
+     */
+    enum ScreenState {
+        /** Consent and permissions present: switch shown checked, permission row hidden. */
+        ACTIVE(true, true, false, true, true, true),
+        /** Consent without permissions: switch hidden and left as is, permission row shown. */
+        MISSING_PERMISSION(false, false, true, true, false, false),
+        /** No consent: switch shown unchecked, permission row and warning hidden. */
+        NO_CONSENT(true, true, false, false, true, false);
+
+        final boolean statusVisible;
+        final boolean switchVisible;
+        final boolean permissionRowVisible;
+        final boolean warningVisible;
+        /** Whether the switch is set at all; when false its checked state is left untouched. */
+        final boolean setsSwitch;
+        final boolean switchChecked;
+
+        ScreenState(boolean statusVisible, boolean switchVisible, boolean permissionRowVisible,
+                    boolean warningVisible, boolean setsSwitch, boolean switchChecked) {
+            this.statusVisible = statusVisible;
+            this.switchVisible = switchVisible;
+            this.permissionRowVisible = permissionRowVisible;
+            this.warningVisible = warningVisible;
+            this.setsSwitch = setsSwitch;
+            this.switchChecked = switchChecked;
+        }
     }
 }
